Every time the forecast screen is left and opened again, both charts jump back to their first column. Someone who scrolled the hourly or daily chart to a later time and briefly went to another screen has to scroll all the way back. The horizontal positions of both charts should be remembered when the screen is hidden and put back once the charts have loaded on the next show. Code that prefers the old behaviour should be able to switch this off and always open the charts at the start.

The forecast screen is inflated anew on each `show()`. That method only calls `transition` when `ScreenForecast.get()` returns null, so a fresh view hierarchy is built each time. `hide()` passes the existing screen to `transition` with a null container, which takes it out of `fragment_all_bg`. Because of this, whatever horizontal offset `scrollView48` and `scrollView15` had is lost along with the view. The only scroll state in the class is the instance field `scrollPosition`, declared as `int scrollPosition = 0;`. It is a single int for two charts, and it belongs to the view that is being thrown away. It cannot carry anything from one showing to the next.

So the state has to live in static fields, the same way the animators and the `animatingOut`/`animatingIn` flags already do. I plan to add two static ints, `savedScroll48` and `savedScroll15`. I will also add a public static boolean `rememberScroll`, defaulting to true, so a caller can turn the feature off. I am leaving `scrollPosition` alone. It is package-visible, and I would rather not guess whether something else reads it.

Saving belongs in `hide()`, before `transition` is called, while `s` is still attached and its scroll views hold their offsets. I will write a small helper, `saveScrollPositions(ScreenForecast s)`, that reads `getScrollX()` from each chart's scroll view. `setup()` already casts the same views to `HorizontalScrollView`, so `getScrollX` and `scrollTo` are available on them. I clamp the saved value with `Math.max(0, …)`. A bouncing scroll view can probably report a small negative offset while it is overscrolled at the left edge, and restoring a negative value would be meaningless. If one of the scroll views is null because `setup()` bailed out early, the previous saved value for that chart is left untouched. When `rememberScroll` is false, the helper zeroes both values, so turning the option back on later cannot resurrect an old offset. The helper logs exceptions through `Log2.log("e:" + …)`, the same way `applyOffset` does, instead of swallowing them silently.

Restoring belongs in the runnable that `show()` hands to `transition`, right after `ScreenForecast.loadForecast()`. That runnable probably runs once the new screen is attached, since it already relies on the charts being found by the `ForecastCharts` constructor. At that moment the chart content may not have been measured yet. Calling `scrollTo` straight away would then be clamped against a zero-width child and land at 0. To avoid that, the helper `restoreScrollPositions()` looks the screen up with `get()`, captures each scroll view and its saved offset in final locals, and posts a runnable to each view that calls `scrollTo(x, 0)`. Posting defers the call until after the pending layout pass. That is the usual way to scroll a freshly populated `HorizontalScrollView`. Charts whose saved offset is 0 are skipped, since they already start there.

I considered doing the restore inside `setup()`, which is where the views are cached. But `setup()` runs before `loadForecast` fills the charts, and it also resets animation settings. Restoring there would almost certainly be clamped to nothing. I also considered hooking the restore into `animateSlide`. Its end listener only calls `System.gc()`, and tying scroll state to an animation would make it depend on whether animations are enabled at all. The show runnable is the one place that runs exactly once per appearance, after the charts are loaded.

One edge case is content that is shorter on the next showing, for example after a data refresh with fewer columns. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so a stale large offset simply lands at the right end. `BounceScrollViewHorizontal` probably keeps that behaviour unless it overrides `scrollTo`. That still has to be checked, but nothing here depends on it beyond clamping. Another edge case is a second `show()` while the screen is still attached. That call does nothing, so nothing is restored twice.

Here is a worked example. Suppose the user has scrolled the 48 chart to 640 px and left the 15 chart untouched, then hides and re-opens the screen. Today both charts open at 0. With the new code, `hide()` stores 640 and 0. After `loadForecast`, a posted `scrollTo(640, 0)` moves the 48 chart back, and the 15 chart is skipped. In a second example, the user lets go while the 15 chart is bouncing at the left edge, so it reports -30. The stored value is then 0, and the chart opens at the start exactly as it does today.

Callers such as the navigator keep calling `show`, `hide` and `playAnimation` with the same arguments. The only visible difference is the restored offset, and setting `rememberScroll` to false brings back the old result of both charts at 0. The doc comment on `show()` says the runnable loads the charts and hides the update widget. It has to mention the restore as well, so I will update it.

A test should hide a screen whose 48 chart sits at a known positive offset and check that the saved value matches. After `show()` and one layout pass, the new screen's `scrollView48.getScrollX()` should equal that value. A negative offset should be saved as 0. With `rememberScroll` false, both charts should come back at 0.

@@ -51,6 +51,19 @@
     int scrollPosition = 0;
 
     /**
+     * Horizontal scroll offsets of the two charts, taken when the screen is hidden and applied
+     * again after the next show() has loaded the charts. Static because the screen view is
+     * inflated anew on every show.
+     */
+    static int savedScroll48 = 0;
+    static int savedScroll15 = 0;
+
+    /**
+     * When false, hide() keeps no offsets and show() opens both charts at their start.
+     */
+    public static boolean rememberScroll = true;
+
+    /**
      * Static animators shared by all instances. Each run reuses the same object, so its listeners
      * are swapped before every start and a new start cancels the previous run.
      */
@@ -146,7 +159,7 @@
 
     /**
      * Only adds the screen when none is attached. The runnable passed to transition loads the
-     * charts and hides the update widget.
+     * charts, puts back the chart scroll offsets saved by hide() and hides the update widget.
      */
     public static void show(NavTypes.SlideDirection direction, boolean animate) {
         if (ScreenForecast.get() == null) {
@@ -154,6 +167,7 @@
                 @Override
                 public void run() {
                     ScreenForecast.loadForecast();
+                    ScreenForecast.restoreScrollPositions();
                     HomeUpdateWidget.hideUpdate();
                 }
             }, animate);
@@ -169,6 +183,8 @@
                 ScreenBase.reset();
                 InfoBinder.bind();
             }
+            // Keep the chart offsets before the view is taken away.
+            saveScrollPositions(s);
             transition(direction, ResourceLookup.getLayoutId("screen_forecast"), null, s, animate);
             animatingOut = false;
         }
@@ -291,6 +307,61 @@
     }
 
     /**
+     * Stores the current horizontal offsets of both charts. Negative overscroll is kept as 0.
+     * With rememberScroll off both offsets are cleared.
+     */
+    static void saveScrollPositions(ScreenForecast s) {
+        try {
+            if (!rememberScroll) {
+                savedScroll48 = 0;
+                savedScroll15 = 0;
+                return;
+            }
+            if (s.scrollView48 != null) savedScroll48 = Math.max(0, s.scrollView48.getScrollX());
+            if (s.scrollView15 != null) savedScroll15 = Math.max(0, s.scrollView15.getScrollX());
+        } catch (Exception e) {
+            Log2.log("e:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Scrolls both charts back to the saved offsets. The scroll is posted so it runs after the
+     * freshly loaded charts have been laid out; charts saved at 0 are left alone.
+     */
+    static void restoreScrollPositions() {
+        if (!rememberScroll) return;
+        try {
+            ScreenForecast s = ScreenForecast.get();
+            if (s == null) return;
+
+            final BounceScrollViewHorizontal sv48 = s.scrollView48;
+            final BounceScrollViewHorizontal sv15 = s.scrollView15;
+            final int x48 = savedScroll48;
+            final int x15 = savedScroll15;
+
+            if (sv48 != null && x48 > 0) {
+                sv48.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sv48.scrollTo(x48, 0);
+                    }
+                });
+            }
+
+            if (sv15 != null && x15 > 0) {
+                sv15.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sv15.scrollTo(x15, 0);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Log2.log("e:" + e.getMessage());
+        }
+    }
+
+    /**
      * with15 and with48 choose which containers move, and both follow the same curve. A running
      * slide is cancelled and its listeners are replaced, so closures from the last call stop
      * firing. Example with no BarInfo (height 200): value 0 gives spacing 1/8, a 25 px shift and
